The File-based destination methods of a record (checkOut, convertAsset, copyAssetTo and moveAssetTo) refuse to work unless the destination folder already exists. They throw FileNotFoundException otherwise. Every caller that exports assets into a fresh folder structure has to create the folders itself first, and has to do it the same way each time. We want these methods to optionally create the missing destination folder, including missing parent folders, before doing the work. The existing one-argument File forms must keep behaving exactly as they do today.

Right now each of the four File-based wrappers repeats the same three steps. It checks file_dstFolder.exists() and throws a bare FileNotFoundException when the folder is missing. It then wraps the folder in new Asset( getCumulusSession(), file_dstFolder ), calls the native Asset overload, and converts the result back with getAsFile(). The only thing that differs between checkOut, convertAsset, copyAssetTo and moveAssetTo is which native method gets the Asset, plus the extra conversion and sourceFormat arguments for convertAsset. Because the existence check is hard-wired, there is no way to say "put it here and make the folder if needed".

I give each of the four methods a second File overload with a trailing boolean createFolder. The existing signatures stay and delegate with false, so code that calls checkOut( folder ) or copyAssetTo( folder ) today compiles and behaves the same. The check-and-wrap step moves into one private helper, toFolderAsset. It takes the folder and the flag and returns the Asset, so the four wrappers no longer copy the existence logic four times. A plain boolean parameter fits the file better than a separate "ensureFolder" method callers would have to remember to call. It matches how keepCheckedOut and makeUnique already travel as trailing booleans in checkIn and renameAsset.

The helper keeps the old behaviour as its baseline. If the folder exists, it is wrapped as before. If it does not exist and createFolder is false, FileNotFoundException is thrown exactly as now, still without a message, so nothing that inspects the exception changes. Only when createFolder is true does it call mkdirs. I use mkdirs rather than mkdir because the point is to accept a destination whose parent folders are missing too.

There is a race to handle. mkdirs returns false when another thread or process creates the folder between the exists check and the call. So when mkdirs returns false, the helper also checks isDirectory before throwing. If the folder is there now, it proceeds. If it is still missing because creation truly failed, for instance for lack of rights, it throws FileNotFoundException, the same exception type callers already handle for a missing folder. I do not make up a different exception for that case.

One existing quirk stays. If the path exists but is a regular file, exists() is true and today's code wraps it anyway. The helper keeps that, because tightening it would change what current callers get, and the task doesn't ask for that. The ordering also stays: the existence check, and now the optional folder creation, happen before getCumulusSession or any other native call. The comment on setAssetReference( File ) promises that ordering.

That comment also claims that "the other File-based overloads below use the same check". With the new flag that is no longer true across the board. It was never true of doAction( String, File ), which wraps its destination without checking. I rewrite the sentence to name checkOut, convertAsset, copyAssetTo and moveAssetTo as the methods sharing the check, and to say they can be asked to create a missing folder instead. I leave doAction alone. Adding a check there would change what its callers get today.

Overload resolution needs a quick look. checkOut( File, boolean ) and checkOut( Asset ) differ in arity, so they cannot clash. convertAsset( File, String, GUID, boolean ) sits next to convertAsset( File, String, GUID ) and the native convertAsset( Asset, String, GUID ). A call that passes null for sourceFormat still resolves by the first argument's type and by arity. Inside the new overloads, the call with the Asset returned by toFolderAsset selects the native method, as the old inline new Asset(...) did. The helper declares CumulusException as well as FileNotFoundException. That is harmless if the Asset constructor throws neither, and it is covered if it throws either, because all the calling methods already declare both.

Take a missing destination /tmp/export/jobs/42 where even /tmp/export does not exist. Today, copyAssetTo( new File( "/tmp/export/jobs/42" ) ) throws FileNotFoundException before touching the session. With the new code, the same one-argument call still throws FileNotFoundException, since it passes false. copyAssetTo( new File( "/tmp/export/jobs/42" ), true ) creates /tmp/export, /tmp/export/jobs and /tmp/export/jobs/42, wraps the last as an Asset, and returns the copied asset as a File. If the folder already exists, both forms behave identically to the current method and mkdirs is never called.

A second example is a path under a read-only location, say /readonly/out with createFolder true. mkdirs fails, isDirectory is false, and the caller gets FileNotFoundException. That is the same exception the old method would have thrown for that missing folder, so error handling written against the old contract still fits.

Tests should pin down four things. First, each one-argument File method still throws FileNotFoundException for a missing folder and creates nothing on disk. Second, each createFolder-true overload creates nested missing folders and then reaches the native operation. Third, an existing folder is used untouched either way. Fourth, a folder that cannot be created still yields FileNotFoundException. A test for convertAsset should also check that conversion and sourceFormat reach the native call unchanged through the new overload.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Throws FileNotFoundException before any native work if the file is missing. The other
-	 * File-based overloads below use the same check.
+	 * File-based destination overloads of checkOut, convertAsset, copyAssetTo and moveAssetTo
+	 * use the same check, unless they are asked to create a missing destination folder instead.
 	 */
 	public  void  setAssetReference( File file_asset ) throws FileNotFoundException
 	{
@@ -133,28 +134,53 @@
 	 * is turned back into a File.
 	 */
 	public File					 		checkOut( File file_dstFolder ) throws CumulusException, FileNotFoundException {
+	    return checkOut( file_dstFolder, false );
+	}
+
+	/**
+	 * Like checkOut( File ), but with createFolder true a missing folder, including missing
+	 * parent folders, is created before the check-out instead of throwing FileNotFoundException.
+	 */
+	public File					 		checkOut( File file_dstFolder, boolean createFolder ) throws CumulusException, FileNotFoundException {
+	    return checkOut( toFolderAsset( file_dstFolder, createFolder ) ).getAsFile();
+	}
+
+	/**
+	 * Wraps a destination folder as an Asset for the File-based overloads. A missing folder throws
+	 * FileNotFoundException, unless createFolder is true and the folder can be created.
+	 */
+	private Asset						toFolderAsset( File file_dstFolder, boolean createFolder ) throws CumulusException, FileNotFoundException {
 	    if ( !file_dstFolder.exists() ) {
-	    	throw new FileNotFoundException();
+	    	// mkdirs also returns false if the folder appeared in the meantime, so check again.
+	    	if ( !createFolder || ( !file_dstFolder.mkdirs() && !file_dstFolder.isDirectory() ) ) {
+	    		throw new FileNotFoundException();
+	    	}
 	    }
 
-	    return checkOut( new Asset( getCumulusSession(), file_dstFolder ) ).getAsFile();	
+	    return new Asset( getCumulusSession(), file_dstFolder );
 	}
 	public native int 		 			getCollectionIndex();
 	public native Asset 			 	convertAsset( Asset destination, String conversion, GUID sourceFormat ) throws CumulusException;
 	public File					 		convertAsset( File file_dstFolder, String conversion, GUID sourceFormat) throws CumulusException, FileNotFoundException {
-	    if ( !file_dstFolder.exists() ) {
-	    	throw new FileNotFoundException();
-	    }
-	    
-	    return convertAsset( new Asset( getCumulusSession(), file_dstFolder ), conversion, sourceFormat).getAsFile();	
+	    return convertAsset( file_dstFolder, conversion, sourceFormat, false );
+	}
+	/**
+	 * With createFolder true a missing destination folder is created instead of throwing
+	 * FileNotFoundException.
+	 */
+	public File					 		convertAsset( File file_dstFolder, String conversion, GUID sourceFormat, boolean createFolder ) throws CumulusException, FileNotFoundException {
+	    return convertAsset( toFolderAsset( file_dstFolder, createFolder ), conversion, sourceFormat ).getAsFile();
 	}
 	public native Asset 			 	copyAssetTo( Asset destination ) throws CumulusException;
 	public File							copyAssetTo( File file_dstFolder ) throws CumulusException, FileNotFoundException {
-	    if ( !file_dstFolder.exists() ){
-	    	throw new FileNotFoundException();
-	    }
-
-	    return copyAssetTo( new Asset( getCumulusSession(), file_dstFolder ) ).getAsFile();	
+	    return copyAssetTo( file_dstFolder, false );
+	}
+	/**
+	 * With createFolder true a missing destination folder is created instead of throwing
+	 * FileNotFoundException.
+	 */
+	public File							copyAssetTo( File file_dstFolder, boolean createFolder ) throws CumulusException, FileNotFoundException {
+	    return copyAssetTo( toFolderAsset( file_dstFolder, createFolder ) ).getAsFile();
 	}
 
 	/**
@@ -223,11 +249,14 @@
 	 */
 	public native Asset 			 	moveAssetTo( Asset destination ) throws CumulusException;
 	public File							moveAssetTo( File file_dstFolder ) throws CumulusException, FileNotFoundException {
-	    if ( !file_dstFolder.exists() ) {
-	    	throw new FileNotFoundException();
-	    }
-
-	    return moveAssetTo( new Asset( getCumulusSession(), file_dstFolder ) ).getAsFile();	
+	    return moveAssetTo( file_dstFolder, false );
+	}
+	/**
+	 * With createFolder true a missing destination folder is created instead of throwing
+	 * FileNotFoundException.
+	 */
+	public File							moveAssetTo( File file_dstFolder, boolean createFolder ) throws CumulusException, FileNotFoundException {
+	    return moveAssetTo( toFolderAsset( file_dstFolder, createFolder ) ).getAsFile();
 	}
 
 	public native void 				 	optimizeThumbnail();
